The service list on a user's home page grows as more pages load, but the only way back to the first service is to swipe all the way up. Tapping the header bar, anywhere apart from the back button, should return the list to its top. It should be quick even from far down, must not reload anything, and the back button must keep closing the screen.

The end of the view setup gives a click listener to btnBack and to nothing else in the header, so a tap on the rest of the bar does nothing. The list is paged: the load-more listener calls loadData(false) whenever there is more to fetch and no refresh is running, so someone who keeps scrolling can end up many rows down. From there, the way back is a series of swipes. Tapping the top bar to return to the start is a familiar gesture, and this bar has room for it.

I want the tap to be a pure scroll. Calling loadData(true), as the refresh listener does, would also bring the user to the top, but it would cost a request and throw away the pages already fetched. So the header listener goes to a small private method that only moves the list. The pull-to-refresh library exposes the wrapped view through getRefreshableView, and I treat that as an AbsListView, which offers everything needed here: the first visible position, a direct jump and a smooth scroll. LoadMoreListView should be one of the library's list wrappers, since it takes an adapter and the library's mode values; that is the one assumption to confirm when building.

A smooth scroll alone would be slow from a long way down, because it has to travel through every row. I therefore jump close to the top first and animate only the last stretch, with ten rows as the limit. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it instead of starting from the old position.

Take a list whose first visible position is 57. Today a header tap leaves it at 57. With the change, 57 is greater than 10, so the list jumps to position 10 and then glides to 0. With a first visible position of 4 there is no jump, only the glide from 4 to 0. Exactly 10 also skips the jump, as the comparison is strict. On a list already at the top, or an empty one, the tap has no visible effect.

The back button keeps its own ServiceListCloseListener, which calls finish on the activity. If it sits inside the header, as it probably does, it consumes its own taps, so closing does not also trigger a scroll. A UI test should pin down three things: a header tap from deep in the list ends at position 0, the same tap starts no load, and a tap on the back button still finishes the activity. A starting position on each side of the ten-row limit is worth covering too, since those take different routes to the same end.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +189,37 @@
         }
 
         btnBack.setOnClickListener(new ServiceListCloseListener(this));
+
+        // A tap on the header outside the back button takes the list back to its first row.
+        relaHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Longest distance, in rows, that scrollToTop covers with an animation.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Scrolls the list to its first row without loading anything. From far down it first jumps
+     * close to the top, so that the animation stays short.
+     */
+    private void scrollToTop() {
+        final AbsListView listView = (AbsListView) homePageServiceList.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
